The label of a map profile read from version.json is the author's description exactly as written. Line breaks, indentation and stray spaces go straight into text meant for display, a blank description leaves the map with an empty label, and a JSON null shows up as the word "null". Make the label presentable: a single line with normal spacing and, when the description has nothing to show, the mod's name as its author wrote it, or failing that the map name. A file with no description key must still be rejected, and every other profile field must stay as it is.

The label is the one piece of a map profile that is plainly meant to be read by a person, and it gets the least care. The present code takes the description with getString and hands the result to setLabel untouched. Just above it, the mod name is trimmed and lowercased before it is stored, so the code already accepts that these files are typed by hand and need some cleaning. The description simply never got its share.

Three weaknesses follow from that. Descriptions are free text, so they can carry line breaks, tabs and runs of spaces, and all of these reach the label. A description that is empty or only whitespace is accepted, and the map then has a label with nothing in it. And on Android, getString on a key whose value is a JSON null does not fail; it gives the four letters "null", which then become the label.

Two inputs make this concrete. With a description of two leading spaces, "Coast road", two Windows line breaks, "New ferry" and a trailing space, setLabel today receives precisely that string, breaks and all. Under the new code it receives "Coast road New ferry". With an empty description and a modName of " Coastal Pack ", today the label is the empty string; afterwards it is "Coastal Pack", while setModName still receives "coastal pack" as it does now.

I want the fallback to read modName from the JSON again, not reuse the lowercased value that sits right there. That value looks like it exists for matching, and it loses the author's capitals, which is wrong for something shown to a user. The map name comes last because it is probably closer to a file path than a title, but it still tells one map from another better than a blank does. If all three are blank, the label is the empty string, so there is no invented placeholder text that would need translating.

The cleaning belongs here and not in each view. MapWidgetView and MapSettingsFragment both read profiles through readMapInfo, so tidying at display time would mean repeating the same rules in more than one place and letting them drift apart. Doing it where the label is set gives every reader the same text. A plain trim, as the mod name gets, would be smaller, but it leaves line breaks and tabs in the middle of the text and does nothing about blanks or nulls.

For the spacing I walk the characters once instead of using a regular expression. By default Java's whitespace class in a pattern misses the non-breaking space, and that character turns up easily in text pasted from a web page. Treating whitespace, space characters and control characters alike as a gap, and writing one ordinary space only when more text follows, handles leading, trailing and repeated gaps in one rule. The cost is that a deliberate non-breaking space becomes a normal one, and that paragraphs run together. For a label I accept both.

The failure behaviour needs care. A missing description makes getString throw a JSONException today, before setLabel runs and before the rank and gameId are read. The new code must keep that, so the description is always the first candidate and is still read with getString. The null check comes after the read, because isNull also answers true for an absent key; checking it first would quietly turn a rejected file into an accepted one. A null modName or mapName is skipped as a label candidate in the same way, but I leave the values stored in the other fields alone.

Pinning must not move either. The pinned flag depends on getModPath and getGameId, and neither involves the label, so a map that counts as pinned today still does. This matters because getMapVersion gives -1 for anything not pinned, and MapWidgetView compares its result with the loaded level. The legacy layout sets no label, and I leave it that way, since a file without these descriptive keys offers no text to use.

One thing still has to be checked outside this method: whether any code compares the label with a description from another source. MapInfo reads an existing profile through readMapInfo, probably to compare versions, but if it also matched label against raw description, the tidied text would no longer be equal whenever the author used odd spacing. An already tidy one-line description comes through unchanged, so only untidy ones could be affected.

A test should pin down the multi-line example, a non-breaking space between two words, and a whitespace-only description falling back to the mod name with its capitals kept. It should also cover a null description, a blank description and mod name falling back to the map name, and all three blank giving an empty label. Finally, it should confirm that leaving the description key out still ends with version -1 and an unpinned profile.

@@ -2,7 +2,8 @@
  * Finds and deletes map files in the app's external files directory, and reads a map's
  * version.json through a content URI into a ModProfile. readMapInfo parses the JSON in one of two
  * layouts, chosen by whether infoFormat is present. getMapVersion reports a version only when the
- * parsed profile is marked pinned.
+ * parsed profile is marked pinned. The label of a profile is display text: a single tidy line
+ * taken from the description or, when that has nothing to show, from the mod name or map name.
  */
 package app.util;
 
@@ -18,6 +19,9 @@
 
 public abstract class MapFileUtils {
     public static long DATA_VERSION = 56180771L;
+
+    // Sources of the label text, best first.
+    private static final String[] LABEL_KEYS = {"description", "modName", "mapName"};
 
     /**
      * Returns the deleted file only when it existed and was removed; a null context, an empty
@@ -57,6 +61,12 @@
         return -1;
     }
 
+    /**
+     * Reads version.json of the given map. The label is set only when infoFormat is 2 or higher;
+     * it is fit for display as it stands, with no line breaks and no surrounding spaces, and is
+     * empty only when the description, mod name and map name are all blank. A missing description
+     * key still counts as a parse failure: version -1 and not pinned.
+     */
     public static ModProfile readMapInfo(Context context, String mapId) {
         String content = ContentUtils.readUri(context, buildVersionUrl(mapId), false);
         ModProfile modProfile = new ModProfile();
@@ -75,8 +85,7 @@
                     String modName = json.getString("modName");
                     String lowerCase = modName.trim().toLowerCase();
                     modProfile.setModName(lowerCase);
-                    String description = json.getString("description");
-                    modProfile.setLabel(description);
+                    modProfile.setLabel(buildLabel(json));
                     modProfile.setRank(json.getInt("minAppVersion"));
                     modProfile.setGameId(json.getInt("gameId"));
                     modProfile.setPinned((TextUtils.isEmpty(modProfile.getModPath()) || modProfile.getGameId() < 1) ? false : true);
@@ -104,6 +113,48 @@
         return externalFilesDir != null ? externalFilesDir.getAbsolutePath() : "";
     }
 
+    /**
+     * Picks the first of LABEL_KEYS that has something to show, or an empty string when all are
+     * blank. The description is always read first, so its key has to be present.
+     */
+    private static String buildLabel(JSONObject json) throws JSONException {
+        for (String key : LABEL_KEYS) {
+            String text = readDisplayText(json, key);
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    private static String readDisplayText(JSONObject json, String key) throws JSONException {
+        String text = json.getString(key);
+        // getString turns a JSON null into the word "null", which is not fit to show.
+        return json.isNull(key) ? "" : toSingleLine(text);
+    }
+
+    /**
+     * Replaces each run of spaces, line breaks and control characters with one space and drops
+     * those at either end.
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                gap = line.length() > 0;
+            } else {
+                if (gap) {
+                    line.append(' ');
+                    gap = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
     private static String buildVersionUrl(String mapId) {
         return "content://de.brilevel.simdashboard.mapfile/" + mapId + "/version.json";
     }
